Reading one conversation through ConversationService currently goes through the general sync calls. The caller has to pass null for the timestamp, and nothing makes it supply a conversation id. If the id happens to be null, the request silently covers every conversation instead of one. Please give callers a direct way to load one conversation, and a page of that conversation's messages, regardless of when they last changed. The conversation id must be mandatory, and page size and offset should be optional for messages. The existing calls and the requests they send must stay as they are, and their documentation should say what a null argument means.

The two read calls, getConversations and getMessages, are shaped for syncing. Their comments talk about what changed since a timestamp, one page from an offset, and the single-conversation case is only a parenthesis in the first comment. ConversationSyncer passes its timestamp and null for the conversation id, and MessagesSyncer passes null for both the conversation id and the limit. Those calls are right for a sync, so I want to leave both signatures alone.

The awkward case is a screen or a notification handler that needs one particular conversation. It has to know that a null timestamp means no lower bound, and it has to supply an offset that has little meaning for a single item. The bigger problem is the id. In getMessages it is declared as Int?, and getConversations accepts null there too. Retrofit omits a null @Query value from the URL. A caller whose id is unexpectedly null therefore gets no error; it sends the unfiltered request that the sync uses. The type system could prevent that, but the present signatures do not ask it to.

I could make the id non-null in the existing functions, but that would break both syncers, which rely on passing null. I could also declare two more annotated functions on the interface, but they would repeat the paths and query names, and any hand-written fake of ConversationService would have to implement them. A member function with a body is risky as well: depending on the compiler settings, Kotlin can compile it to an abstract method plus a static helper, and Retrofit would then reject the method because it has no HTTP annotation. Top-level extension functions avoid all of this. They delegate to the existing calls, so the request format stays defined in one place.

So I add getConversation, which takes only a non-null Int, and getConversationMessages, which takes a non-null Int plus an optional limit and offset. Both pass null for sinceTimestamp, because the point is to read the conversation whenever it last changed. I leave the timestamp out of getConversationMessages on purpose: a caller that wants only recent changes is doing a sync and already has getMessages. The limit defaults to null, which leaves the page size to the server, and the offset defaults to 0, the start of the list.

Take conversation 42. Today getConversations(null, 42, 0) requests conversations with conversation_id=42 and offset=0, and getConversation(42) produces exactly that request. If the id variable holds null, getConversations(null, null, 0) compiles and sends only offset=0, while getConversation(null) does not compile. For messages, getConversationMessages(42, limit = 20, offset = 40) requests messages with conversation_id=42, limit=20 and offset=40, and no since parameter. With the defaults, getConversationMessages(42) sends only conversation_id=42 and offset=0.

Some limits remain. Both functions return the same BaseResponse wrappers as the calls they delegate to, so getConversation still answers a ConversationsResponse and not a single item. An unknown id is handled however the server handles it today, probably with an empty list or an error response, and exceptions pass through unchanged. getConversationMessages fetches one page, so a caller that wants the whole history still has to advance the offset itself. The comments on getConversations and getMessages should state that null arguments are left out of the request and point to the new functions, otherwise the next caller will probably reach for the sync calls again.

Tests should pin down the requests, ideally against a mock web server with a real Retrofit instance. One test should check that getConversation(42) sends conversation_id and offset but no since. Another should check that getConversationMessages forwards limit and offset when they are given, and omits limit and starts at 0 when they are not. It is also worth asserting that getConversations with a null id still leaves conversation_id out, since the conversation sync depends on that.

@@ -14,7 +14,11 @@
 
 interface ConversationService {
 
-    /** Conversations changed since the timestamp, one page from the offset (or just one conversation). */
+    /**
+     * Conversations changed since the timestamp, one page from the offset (or just one conversation).
+     * A null argument is left out of the request, so a null conversation id asks for all conversations.
+     * To read one known conversation use [getConversation].
+     */
     @GET("conversations")
     suspend fun getConversations(
         @Query("since") sinceTimestamp: String?,
@@ -22,7 +26,11 @@
         @Query("offset") offset: Int
     ): BaseResponse<ConversationsResponse>
 
-    /** Messages changed since the timestamp, one page from the offset. */
+    /**
+     * Messages changed since the timestamp, one page from the offset.
+     * A null argument is left out of the request, so a null conversation id asks for the messages of
+     * all conversations. To read the messages of one known conversation use [getConversationMessages].
+     */
     @GET("messages")
     suspend fun getMessages(
         @Query("conversation_id") conversationId: Int?,
@@ -60,3 +68,29 @@
     @POST("conversations/{id}/report")
     suspend fun report(@Path("id") id: Int?): BaseResponse<Any>
 }
+
+/** Just the given conversation, no matter when it last changed. */
+suspend fun ConversationService.getConversation(
+    conversationId: Int
+): BaseResponse<ConversationsResponse> =
+    getConversations(
+        sinceTimestamp = null,
+        conversationId = conversationId,
+        offset = 0
+    )
+
+/**
+ * Messages of just the given conversation, no matter when they last changed, one page from the
+ * offset. Without a limit the server decides on the page size.
+ */
+suspend fun ConversationService.getConversationMessages(
+    conversationId: Int,
+    limit: Int? = null,
+    offset: Int = 0
+): BaseResponse<MessagesResponse> =
+    getMessages(
+        conversationId = conversationId,
+        sinceTimestamp = null,
+        limit = limit,
+        offset = offset
+    )
